The flip clock field misbehaves when a new value arrives while a flip is still running. An update that asks for no animation is silently dropped, so the field can keep showing an older value until the next change. An animated update cancels the running flip, but the field jumps back to upright before flipping again. It can briefly show the value the interrupted flip was carrying, and it loses its hardware layer for the new flip. Interrupted updates should land cleanly: the latest value always ends up shown, with no jumps or stale flashes.

Today configure guards everything behind one condition, useAnimation || !autoSized. Per the class comment, autoSized is set while a flip runs. So a call with useAnimation false during a flip fails the condition and returns without touching anything, and the comment there admits it: "nothing changes, not even the text". The value that call carried is simply lost. The field keeps whatever the running flip swaps in, which is older than the newest value the caller tried to show. For a clock that is wrong until the next tick happens to change this field.

The animated path has three smaller faults when it interrupts a flip. First, the order of operations. bringToFront and ViewCompat.setLayerType(..., LAYER_TYPE_HARDWARE, ...) run before flipAnimator.cancel(). The cancel runs the old set's cleanup listener, which calls setLayerType with LAYER_TYPE_NONE. So the new flip starts with its layer already taken away again, which defeats the reason the layer is set at all.

Second, both halves use ObjectAnimator.ofFloat with explicit start values, and the first half starts at 0. If the old flip was cancelled at, say, 60 degrees, the view snaps back to upright on the next frame and then rotates again. That is a visible jump.

Third, the swap listener on nextObjectAnimator only overrides onAnimationEnd. Cancelling an animator in nineoldandroids probably fires onAnimationCancel and then onAnimationEnd on the child that is playing. So an interrupted first half still calls setFieldText with the value it was carrying, while the field is well off edge-on. The user briefly sees a value that is about to be replaced anyway.

I want to fix all of this in the one place that owns the flip, rather than asking the caller to avoid overlapping updates. The caller creates a field view per field and cannot know when a flip is mid-air.

For the non-animated case I key the new path on flipAnimator != null rather than on autoSized. flipAnimator is this class's own state and is null exactly when no set is running. autoSized is inherited, and I do not want to change what happens when it is true for reasons outside this class. The case with useAnimation false, no flip running and autoSized true still does nothing, exactly as before. The case with useAnimation false and autoSized false still runs a flip, as before. Only the previously-dropped case changes. A small private helper handles it: it cancels the set, whose cleanup clears autoSized, drops the layer and nulls flipAnimator. It then puts rotationX back to 0 through ViewHelper, because a cancelled flip leaves the field at whatever angle it reached. Last, it calls setFieldText with the new value. I could instead let the flip finish and queue the value, but the caller explicitly asked for no animation, and showing the value at once honours that.

In the animated branch I move the cancel to the very top, before bringToFront and the hardware layer. The old cleanup then runs first and the new flip keeps its layer. The comment on the cancel moves with it and now says why the order matters.

For the jump, I read the current angle with ViewHelper.getRotationX and start the first half from there. I use ViewHelper rather than ViewCompat because the animators come from nineoldandroids, which drives rotationX through its own proxy on older platforms, and ViewHelper reads through that same path. The first half's length is scaled to the angle it covers, so a full 90 degree turn still takes 350 ms. I name that figure as a constant and use it for the second half too, which stays 350 ms. When starting mid-turn the AnticipateInterpolator would first swing the field backwards. That looks like a stutter, so it is kept only when the start angle is exactly 0. Otherwise a plain AccelerateInterpolator is used. After a completed flip the overshoot interpolator ends at exactly 1, so rotationX comes back as exactly 0 and the normal case keeps its old feel.

To stop the stale flash, the swap listener remembers whether its animator was cancelled and skips setFieldText in that case. This is safe because only configure cancels a flip, and both of its paths then show the newer value themselves. The animated path swaps at its own 90 degrees. The helper sets the text directly. If the old flip was already in its second half, the swap had happened before the cancel, so nothing is skipped.

Some examples with values. A forward flip from rest: start 0, end 90, duration 350 × 90 / 90 = 350 ms with the anticipate interpolator, then -90 to 0 in 350 ms. That matches today. A forward flip interrupted at 60 degrees by another animated forward update: today the field snaps to 0, flashes the interrupted value and then runs 350 ms without a hardware layer. With the change it turns 60 to 90 in (long)(350 × 30 / 90) = 116 ms, swaps to the newest value and comes back in 350 ms with the layer in place. A forward flip in its second half at -30 degrees, interrupted forward, turns 120 degrees in 466 ms, passing through upright first. A reversed direction works the same way through the absolute angle.

Now the non-animated case: a flip from value A is running and configure arrives with useAnimation false and value B. Today B is dropped and the field ends on A. With the change, the flip is cancelled, A is never swapped in if the first half was still running, rotation returns to 0 and B is shown at once.

Edge cases. A start angle of exactly 90 gives a zero-length first half, which ObjectAnimator accepts. The swap then happens on the next frame. Overshoot can leave a small positive angle such as 2 degrees when interrupted at the end. That counts as mid-turn, so it gets the accelerate interpolator and a duration just under 350 ms. The cleanup listener is unchanged and still runs twice on cancel, once directly and once through onAnimationEnd. That is harmless because it only assigns fixed values.

A test should pin down four things. A non-animated configure during a flip leaves the field upright, showing the new text and color, with flipAnimator null and autoSized false. An animated configure during a flip keeps the hardware layer for the new flip. An interrupted first half never shows the interrupted value. A flip from rest still takes 350 plus 350 ms. The class comment and the inline comments about the condition and the durations need updating to match.

@@ -4,13 +4,18 @@
  * setFieldText swaps in the new text and color, and the second half rotates the new face into
  * view. The running flip is kept in flipAnimator so a later configure call can cancel it. The
  * inherited autoSized flag is set while a flip runs and cleared when it ends or is cancelled.
+ * A configure call that interrupts a flip always ends with its own value shown: without
+ * animation it is shown upright at once, with animation the new flip carries on from the angle
+ * the interrupted one reached.
  */
 package com.draririx.modernflipclock.base.view.watchface;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.draririx.modernflipclock.base.drawable.ColorRoundRectDrawable;
@@ -20,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ModernFlipClockFieldBaseView extends GenericClockFieldBaseTextView implements GenericBaseClockFieldCustomViewIfc {
 
@@ -49,42 +55,71 @@
      */
     AnimatorSet flipAnimator;
 
+    /**
+     * Length of a full 90 degree half of the flip, in milliseconds.
+     */
+    private static final long HALF_FLIP_DURATION = 350L;
+
     @Override
     public void configure(final boolean isForward, boolean useAnimation, final int color, final String fieldKey, final int newColor,
                           final String newFieldValStr) {
 
-        // A flip runs when animation is requested or autoSized is false; otherwise nothing
-        // changes, not even the text.
-        if (useAnimation || !autoSized) {
+        // A running flip is never left to finish with a value that is already stale: an update
+        // that asks for no animation stops it and shows the new value upright at once.
+        if (!useAnimation && flipAnimator != null) {
+            finishWithoutFlip(newColor, newFieldValStr);
+        } else if (useAnimation || !autoSized) {
+            // Otherwise a flip runs when animation is requested or autoSized is false; when
+            // neither holds nothing changes, not even the text.
+
+            // Cancelling the old set runs its cancel listener, which nulls flipAnimator and puts
+            // the layer type back to none, so it has to happen before the hardware layer is set
+            // for the new flip.
+            if (flipAnimator != null) {
+                flipAnimator.cancel();
+            }
 
             // Brought to front so the rotating field draws over its neighbours, and given a
             // hardware layer for the rotation; the listener below puts the layer type back to
             // none.
             bringToFront();
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_HARDWARE, null);
-            // Forward flips go 0 to 90 degrees and then -90 to 0, so the new face enters from the
-            // opposite side; backward flips mirror this. Each half lasts 350 ms, 700 ms in all.
-            ObjectAnimator nextObjectAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0, isForward ? 90 : -90);
-            nextObjectAnimator.setDuration(350L);
-            nextObjectAnimator.setInterpolator(new AnticipateInterpolator(0.5f));
+            // Forward flips go to 90 degrees and then -90 to 0, so the new face enters from the
+            // opposite side; backward flips mirror this. The first half starts wherever an
+            // interrupted flip left the field instead of jumping back to 0, and its length is
+            // scaled so that a 90 degree turn takes HALF_FLIP_DURATION; the second half always
+            // takes HALF_FLIP_DURATION.
+            float startAngle = ViewHelper.getRotationX(this);
+            float endAngle = isForward ? 90f : -90f;
+            ObjectAnimator nextObjectAnimator = ObjectAnimator.ofFloat(this, "rotationX", startAngle, endAngle);
+            nextObjectAnimator.setDuration(flipDuration(startAngle, endAngle));
+            // The anticipating wind-up only suits a flip from rest; resuming mid-turn it would
+            // swing the field backwards first, so a plain acceleration is used then.
+            Interpolator nextInterpolator = startAngle == 0f ? new AnticipateInterpolator(0.5f) : new AccelerateInterpolator();
+            nextObjectAnimator.setInterpolator(nextInterpolator);
             // The text and color are swapped at 90 degrees, where the field is edge-on and the
             // change can't be seen.
             nextObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when the flip is interrupted before reaching 90 degrees; the value it was
+                // carrying is then stale, and the interrupting update shows its own.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setFieldText(newColor, newFieldValStr);
+                    if (!cancelled) {
+                        setFieldText(newColor, newFieldValStr);
+                    }
                 }
             });
 
             ObjectAnimator previousObjectAnimator = ObjectAnimator.ofFloat(this, "rotationX", isForward ? -90 : 90, 0);
-            previousObjectAnimator.setDuration(350L);
+            previousObjectAnimator.setDuration(HALF_FLIP_DURATION);
             previousObjectAnimator.setInterpolator(new OvershootInterpolator(3f));
-
-            // Cancelling the old set runs its cancel listener, which nulls flipAnimator, before
-            // the new set is assigned just below.
-            if (flipAnimator != null) {
-                flipAnimator.cancel();
-            }
 
             flipAnimator = new AnimatorSet();
             flipAnimator.playSequentially(nextObjectAnimator, previousObjectAnimator);
@@ -116,4 +151,24 @@
         }
 
     }
+
+    /**
+     * Stops the running flip and shows the given value straight away. Cancelling runs the flip's
+     * cleanup, which clears autoSized, puts the layer type back to none and nulls flipAnimator;
+     * the rotation is then set back to upright, since a cancelled flip leaves the field at
+     * whatever angle it had reached.
+     */
+    private void finishWithoutFlip(int newColor, String newFieldValStr) {
+        flipAnimator.cancel();
+        ViewHelper.setRotationX(this, 0f);
+        setFieldText(newColor, newFieldValStr);
+    }
+
+    /**
+     * Length of a turn from fromAngle to toAngle, proportional to the angle covered so that 90
+     * degrees takes HALF_FLIP_DURATION.
+     */
+    private static long flipDuration(float fromAngle, float toAngle) {
+        return (long) (HALF_FLIP_DURATION * Math.abs(toAngle - fromAngle) / 90f);
+    }
 }
